When hosting a two-player Bluetooth game fails, the host is stuck. If the notifier cannot be opened (for example, Bluetooth is off) or a stream breaks, the screen shows ERROR and the only way out is back to the menu. If the first client sends anything other than the expected request byte, or disconnects before sending it, the screen keeps saying "Found a player" while nothing happens. The host should be able to start waiting for a player again from the status screen, with the same settings. The screen should also say when a request was not recognised.

Today the worker in run() walks through a fixed sequence: it makes the device discoverable, opens a btspp notifier, accepts one client, opens both streams, and reads a single byte. If that byte is 4, it replies with the four settings bytes and hands the streams to the midlet. Every failure ends the worker for good. An IOException lands in the catch block, which draws "ERROR" if running is still set. A first byte other than 4 makes the worker return straight after drawing "Found a player". After either of these, the key handler only knows -7 and -11, and both tear everything down and call midlet.backToMenu(0).

For a host this is a poor dead end. The menu trip loses nothing in settings terms, because RunMidlet builds a new host canvas from hardness, vehicleIndex and trackIndex. It is still several screens of navigation just to try again after turning Bluetooth on. The bad-request case is worse, because it is silent. If the client sends, say, byte 7, or closes the link so read() returns -1, the last frame drawn is "Found a player". The screen claims success while the worker has already returned and the connection is still open. The user cannot tell anything went wrong.

What I want is a retry that lives on the status screen. After a failure the frame gets a "retry" label at the bottom left, opposite the existing "back" label at the bottom right, and the left soft key (-6) starts a fresh worker. For the bad-request case the message becomes "Unknown request" instead of leaving "Found a player" up. The offset follows the same rule as the other messages, roughly one unit per character. "Unknown request" has 15 characters, so I use 15 * screenWidth / 52. On a 240-pixel screen that is 3600 / 52 = 69, so the text starts at x = 120 - 69 = 51.

The obvious shortcut would be to reuse stop() and then start a new thread. That does not work, because stop() goes through closeStreams(), which zeroes screenWidth, screenHeight and hardness and clears hotPursuit. A retried worker would then draw into a 0×0 area and send hardness 0 and the wrong role code to the next client. The retry needs its own teardown that releases the link and keeps every setting. Splitting closeStreams() into a release half and a reset half would also work. But closeStreams() deliberately closes nothing unless both streams are set, and that rule should stay as it is for the stop path. So I keep it untouched and write the retry release separately.

That release closes each resource on its own. A failure can leave the resources in any partial state: the notifier open with no client, a connection accepted with only the output stream opened, or both streams open after a bad request. The retry therefore closes the notifier, the input stream and the output stream one at a time, each in its own try, and nulls each field. Then the next one is still attempted when an earlier close throws.

The connection field needs extra care because it is static and shared. RaceCanvas and TaxiCanvas2 close BluetoothHostCanvas.connection after a game, and nothing there clears it. So a new host instance may start with the previous game's connection still in the field. If the retry closed whatever the field held, a failure before acceptAndOpen (such as the notifier failing to open) would close an old link this instance never owned. I add a private accepted flag, set right after acceptAndOpen returns. The retry closes and nulls connection only when that flag is set, and then clears it.

The part I have to get right is ordering, because of a deadlock the file already warns about. A worker that flushes the screen waits for the key thread, and the retry runs on the key thread and joins the old worker. If the key thread could see the retry as available while the worker was still inside drawStatus, pressing -6 would join a worker that is waiting on the key thread. To prevent that, the worker sets a retryOffered flag only after its final drawStatus returns, and then immediately returns or falls off the end of the catch. retry() does nothing unless retryOffered is set, and clears it first. So a key press that gets through finds a worker that has at most its return left, and the join is safe.

This is also why I don't let drawStatus read the flag to decide whether to draw the retry label. The label must be on screen before the flag is set. drawStatus therefore takes a fourth boolean that adds the "retry" label, and the existing three-argument form stays. It simply passes false, so the three waiting-stage calls and the message draw are unchanged. Only the failure draws pass true.

Once the old worker is joined, retry() sets running back to true, assigns a new Thread(this) to worker and starts it. The new worker runs the same sequence from scratch, with the same hotPursuit, hardness, vehicleIndex, mapIndex and screen size, since none of them were touched. It re-registers the service record under the same UUID and name, so the client protocol is unchanged: the request byte is 4, and the reply is the role code 10 or 11 followed by three truncated bytes. A failed retry simply offers the retry again, so the user can keep trying, for example while switching Bluetooth on.

stop() needs one small change. It clears retryOffered alongside running, so that after back has torn things down a stray -6 cannot start a worker on a canvas that is leaving. Because stop() joins whatever thread worker currently points to, after a retry it joins the new worker, as it should. The successful handoff path still calls stop() from the worker itself, and the existing check against Thread.currentThread() still skips the self-join. -7 and -11 behave exactly as before.

Some edge cases. The catch block still draws only when running is set, so a worker woken by stop() closing the notifier neither draws nor offers a retry. An IOException from outputStream.write during the reply offers a retry too; the streams are both open then, and the retry closes them. The bad-request branch is reached after the running checks around "Found a player", so it has the same exposure to a concurrent stop() as that existing draw. End of stream is treated like an unknown byte, because -1 fails the check for 4.

The class comment needs a sentence about the retry. The comment on the request check said the connection stays until stop() closes it; now a retry closes it too. The catch comment should say that the retry is offered only after the flush. The keyPressed comment should name -6 beside the back keys, and the drawStatus comment should mention the optional label.

For a test, the host side is the interesting one. A client connects and sends 7. The host should then show "Unknown request" and the retry label, and send nothing. Pressing -6 should close that link. A second client sending 4 should get the reply [11, hardness, vehicleIndex, mapIndex] with the original values, not zeros, which shows the settings survived. A second test should check that -6 before any failure does nothing, and that -7 after a failure still returns to the menu.

@@ -4,7 +4,9 @@
  * game settings, and hands the open streams to the midlet to start the race. Each stage is shown
  * as a status screen. The worker, stop() and the key handler share the running flag, the notifier
  * and the stream fields: stop() clears running and closes the notifier and streams so a blocked
- * worker wakes, then joins it unless the worker itself called stop().
+ * worker wakes, then joins it unless the worker itself called stop(). When hosting fails or the
+ * client's request is not recognised, the status screen offers a retry on the left soft key that
+ * releases the link and starts a fresh worker with the same settings.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,16 @@
      */
     private boolean running = true;
     private int mapIndex = 0;
+    /**
+     * Set by the worker as its last step when hosting failed, only after the status frame is
+     * flushed, so a retry never waits on a worker that is still flushing the screen.
+     */
+    private boolean retryOffered = false;
+    /**
+     * Set once this worker's acceptAndOpen returns, so a retry closes only a connection this
+     * instance accepted and never one left in the shared field by an earlier game.
+     */
+    private boolean accepted = false;
 
     /**
      * Starts a worker thread that waits for a Bluetooth client
@@ -93,6 +105,7 @@
             // Blocks until a client connects; stop() closing the notifier ends the wait with an
             // IOException.
             connection = notifier.acceptAndOpen();
+            accepted = true;
             if (!running) {
                 return;
             }
@@ -116,9 +129,11 @@
             if (!running) {
                 return;
             }
-            // Any other first byte ends the worker with no reply; the connection stays until
-            // stop() closes it.
+            // Any other first byte, or -1 at end of stream, gets no reply. The screen says so and
+            // offers a retry; the connection stays until a retry or stop() closes it.
             if (request != 4) {
+                drawStatus("/Images/taxi_ORG2.png", "Unknown request", 15 * screenWidth / 52, true);
+                retryOffered = true;
                 return;
             }
             // The reply is 4 bytes: role code 10 for hot pursuit or 11 for the challenge, then the
@@ -147,19 +162,30 @@
             this.stop();
         } catch (IOException ioe) {
             // Once stopped the worker draws nothing: stop() waits for it on the key thread, and
-            // flushing the screen would wait for that thread in turn.
+            // flushing the screen would wait for that thread in turn. For the same reason the
+            // retry is offered only after the frame is flushed, since a retry also waits for this
+            // worker.
             if (running) {
-                drawStatus("/Images/taxi_ORG2.png", "ERROR", 4 * screenWidth / 52);
-            }
-        }
+                drawStatus("/Images/taxi_ORG2.png", "ERROR", 4 * screenWidth / 52, true);
+                retryOffered = true;
+            }
+        }
+    }
+
+    /**
+     * Draws a status frame without the retry label.
+     */
+    private void drawStatus(String imagePath, String message, int offset) {
+        drawStatus(imagePath, message, offset, false);
     }
 
     /**
      * Clears to black, draws the image centred unless the path is a single space, draws the
-     * message offset left of centre and a back label at the bottom right, then flushes. If the
-     * image fails to load, the frame is not flushed.
-     */
-    private void drawStatus(String imagePath, String message, int offset) {
+     * message offset left of centre and a back label at the bottom right, plus a retry label at
+     * the bottom left when retryLabel is true, then flushes. If the image fails to load, the
+     * frame is not flushed.
+     */
+    private void drawStatus(String imagePath, String message, int offset, boolean retryLabel) {
         System.out.println(imagePath + "  " + message);
         try {
             Graphics g = this.getGraphics();
@@ -172,6 +198,9 @@
 
             g.drawString(message, screenWidth / 2 - offset, screenHeight / 2, Graphics.TOP | Graphics.LEFT);
             g.drawString("back", screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+            if (retryLabel) {
+                g.drawString("retry", 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+            }
             this.flushGraphics();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -206,6 +235,7 @@
     private void stop() {
         try {
             running = false;
+            retryOffered = false;
             if (notifier != null) {
                 notifier.close();
                 notifier = null;
@@ -227,9 +257,70 @@
     }
 
     /**
-     * The soft keys stop hosting, release the connection and return to the menu.
+     * Starts hosting again after the worker failed or got an unknown request. The failed worker
+     * has already flushed its last frame, so waiting for it cannot block on the screen. The
+     * notifier, the streams and any connection this instance accepted are closed one by one,
+     * keeping the game settings and screen size, then a fresh worker advertises the service again.
+     */
+    private void retry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        running = false;
+        try {
+            if (notifier != null) {
+                notifier.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        notifier = null;
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        inputStream = null;
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        outputStream = null;
+        if (accepted) {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            connection = null;
+            accepted = false;
+        }
+        try {
+            worker.join();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        running = true;
+        worker = new Thread(this);
+        worker.start();
+    }
+
+    /**
+     * The soft keys -7 and -11 stop hosting, release the connection and return to the menu. After
+     * a failure the left soft key, -6, starts hosting again with the same settings.
      */
     public final void keyPressed(int keyCode) {
+        if (keyCode == -6) {
+            retry();
+        }
         if (keyCode == -7) {
             stop();
             // After stop() the stream fields are already null, so this call only repeats the field
